The intrinsic-width layout node always measures its child with a height range of 0 to Integer.MAX_VALUE unless enforceConstraints is on. Turning that on also narrows the width, so there is no way to keep the exact intrinsic width while still keeping the child within the parent's available height. Add an opt-in setting, `limitHeightToConstraints`, that caps the child's height at the incoming maximum height. The default must behave as it does today.

Today `measure` reads the incoming max height once to query the child's min or max intrinsic width. It clamps a negative result to 0. It then builds child constraints with `ConstraintFactory.create(w, w, 0, Integer.MAX_VALUE)`. Only when `enforceConstraints` is set are these combined with the incoming constraints through `ConstraintFactory.constrain`. So a caller has two choices. One is to accept an unbounded child height. The other is to let `constrain` reshape the whole constraint set, including the width. There is no middle ground where the width stays exactly the intrinsic value and the height is still bounded by what the parent can give.

I want a separate public boolean field next to `enforceConstraints` and `intrinsicSize`, named `limitHeightToConstraints`. It defaults to false, so existing users keep the current behaviour. When it is true, the upper bound of the child's height range becomes the incoming max height instead of Integer.MAX_VALUE. The lower bound stays 0 and the width stays `w..w`. I considered reusing `enforceConstraints` for this. I rejected that because `enforceConstraints` already has a meaning, which is to combine with the incoming constraints, and that can change the width. I also considered taking the incoming min height. `ConstraintBits.maxHeight` is the only accessor the class already uses, and a 0 lower bound matches the "height left open" idea. So I cap only the top.

Since the incoming max height is now needed twice, I read it once into a local. The intrinsic width query passes that local in both the Min and Max branches, with the same value as before. The comment above `sizePlaceable` that describes the height range becomes false, so it has to name both cases. The header comment that says the height is left open needs the same correction. The intrinsic measurement methods do not change. They deal only with widths and with pass-through heights, and the new flag affects only the constraints given to `measure`.

Take `w = 120` and an incoming max height of 300. With the flag off, the child gets a width of exactly 120 and heights 0 to Integer.MAX_VALUE, as now. With the flag on, it gets a width of exactly 120 and heights 0 to 300. If the incoming max height is itself Integer.MAX_VALUE, both settings give the same constraints. When `enforceConstraints` is also set, `constrain` probably already limits the height to the incoming range. The flag then changes nothing harmful, because the range it builds already sits inside the incoming maximum.

A test should check three things. First, with the flag off, the constraints passed to the child still have Integer.MAX_VALUE as their max height. Second, with the flag on and `enforceConstraints` off, the child sees exactly width `w` and a max height equal to the incoming one. Third, the reported layout size still follows the placeable's width and height in both cases.

@@ -1,6 +1,7 @@
 /*
  * Layout node that measures its child at a fixed width equal to the child's min or max intrinsic
- * width, chosen by intrinsicSize, with the height left open. When enforceConstraints is set, that
+ * width, chosen by intrinsicSize, with the height left open, or capped at the incoming max height
+ * when limitHeightToConstraints is set. When enforceConstraints is set, that
  * width is combined with the incoming constraints through ConstraintFactory.constrain. Intrinsic
  * heights pass through unchanged, and both intrinsic width queries answer with the chosen
  * intrinsic.
@@ -10,6 +11,9 @@
 public final class IntrinsicWidthModifier extends BaseHandler implements MeasureNode {
     public boolean enforceConstraints;
     public IntrinsicKind intrinsicSize;
+    // When set, the child's height range runs from 0 to the incoming max height instead of
+    // Integer.MAX_VALUE, while the width stays exactly the chosen intrinsic width.
+    public boolean limitHeightToConstraints;
 
     @Override 
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, MeasurableItem intrinsicMeasurable, int width) {
@@ -26,9 +30,10 @@
     @Override 
     public final MeasureOutcome measure(MeasuringScope measureScope, MeasurableItem measurable, long constraints) {
         // The intrinsic width is asked for at the incoming max height.
+        int incomingMaxHeight = ConstraintBits.maxHeight(constraints);
         int w = intrinsicSize == IntrinsicKind.Min
-                ? measurable.minIntrinsicWidth(ConstraintBits.maxHeight(constraints))
-                : measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints));
+                ? measurable.minIntrinsicWidth(incomingMaxHeight)
+                : measurable.maxIntrinsicWidth(incomingMaxHeight);
         // A negative intrinsic width is clamped to 0.
         if (w < 0) {
             w = 0;
@@ -37,8 +42,10 @@
             ArgChecks.fail("width must be >= 0");
         }
         // For w = 120, this asks for a width of exactly 120 and any height from 0 to
-        // Integer.MAX_VALUE.
-        long sizePlaceable = ConstraintFactory.create(w, w, 0, Integer.MAX_VALUE);
+        // Integer.MAX_VALUE, or from 0 to the incoming max height when limitHeightToConstraints
+        // is set.
+        int childMaxHeight = limitHeightToConstraints ? incomingMaxHeight : Integer.MAX_VALUE;
+        long sizePlaceable = ConstraintFactory.create(w, w, 0, childMaxHeight);
         final PlacedItem placeable = measurable.measure(enforceConstraints ? ConstraintFactory.constrain(constraints, sizePlaceable) : sizePlaceable);
         // The reported size is the placeable's, which can differ from w when enforceConstraints
         // narrows it. No alignment lines are given.
